The after-class toolbar window always sits at the vertical middle of the right screen edge, and nothing lets the user move it. Whatever the class content shows there stays covered. Let the user drag the toggle button up or down to slide the whole toolbar along the edge. The toolbar must stay fully on screen, also after the screen rotates. An ordinary tap must still open or close the menu, while a touch that has become a drag must not. A toolbar added afresh still starts in the middle, and existing callers need no change.

The window gets its place once, when it is attached. Its gravity is right plus centre vertical and both its x and y offsets are 0, so it lands in the middle of the right edge. The only listener set on the toggle button is a click listener, so a finger sliding on that button has no effect on where the window is. For a toolbar that floats above other content, that is a real gap: the strip it covers stays covered for as long as it is attached.

The field mDownTouch already sits among the window fields and starts as false, but a flag alone moves nothing. What is missing is something that follows the finger and writes a new y into the layout params. With centre-vertical gravity, y is an offset from the middle, positive downwards, so a finger that travels 100 pixels down maps directly to an offset 100 larger. No change of gravity is needed, and 0 keeps its present meaning as the starting place.

I limit the movement to the vertical direction. The window is tied to the right edge by its gravity, and the menu slides out from that edge. Free movement would raise the question of which way the list opens when the toolbar stands in the open or on the left, which is a much larger change. Sliding along the edge already solves the covering problem.

The drag belongs on the button, not on the whole view. The menu list next to it needs vertical touches for its own scrolling and item clicks, and intercepting them in the parent would compete with that. A touch listener on the button sees each event before the button does, so it can let a tap through untouched and hold back only what has turned into a drag. The click listener and the tag it relies on need no change at all.

Telling a tap from a drag is the delicate part. I use the platform's scaled touch slop, read from ViewConfiguration, because it is the distance the system itself uses for this decision. Until the finger has moved vertically by more than the slop, the listener returns false and the button handles the events as usual. Beyond it, the touch counts as a drag and the listener consumes everything up to the release, so no click can follow.

Consuming events halfway through a touch has a side effect: the button has seen the finger land but would never see it lift, and could stay drawn as pressed. So at the moment the drag begins I pass the button a copy of the event turned into ACTION_CANCEL, calling its onTouchEvent directly so that the listener is not entered again. That clears the pressed state and drops the pending click. The copy is recycled right after.

Take a slop of 16 pixels and a finger that lands at a raw y of 400. If it drifts to 410 and lifts, the distance is 10, which is not above 16, so the tap toggles the menu as it does now. If it goes to 420, the distance is 20 and the drag begins. I restart the measurement at 420, so the offset is still 0 and the window does not jump by the slop. At 520 the offset becomes 100. Under the present lines y is 0 at every one of these points.

The offset needs a limit. Otherwise it would keep growing while the window is already at the end of the edge, and the user would have to drag back through that invisible distance in a later touch. The limit is half of the difference between the screen height and the window height. With a screen of 1080 and a window of 400 that is 340, so a finger that continues to 900 asks for 480 and gets 340. If the window is as tall as the screen or taller, the limit is 0 and it simply stays in the middle.

I measure the limit with the height of the whole window rather than the button's. The window is one surface holding both the button and the list, so keeping all of it on screen means the menu is never cut off by where the user left the toolbar. The cost is that the button itself may stop short of the very top or bottom when the list is the taller of the two, which I accept.

Rotation is the case that is easy to forget. An offset of 340 is fine on a tall screen and may be far too large once the height shrinks. The view is told of configuration changes while it is attached, so I apply the limit again there with the new screen height. A drag in progress at that moment has a starting point that no longer means anything, so mDownTouch is cleared and further movement is ignored. The drag flag stays set until the finger lifts, so the interrupted drag still does not end as a click.

Raw coordinates are necessary because the window moves under the finger: coordinates relative to the button would shift with each update and make the toolbar jitter. They always refer to the first pointer in the event, though. If a second finger rests on the button and the first lifts, the first pointer is suddenly a different finger. I remember the pointer id, and when it differs I restart the measurement from the new finger and the current offset, which avoids a leap.

The move goes through updateLayout with the same params object that init fills, so only y differs and the width and other attributes are whatever they were. The code that opens and closes the menu probably passes the same object, in which case the chosen offset survives toggling, but that is worth checking by hand. Moves that leave the offset unchanged return early, so holding the finger past the limit does not send a stream of pointless updates to the window manager.

I know that the service adds the window, sets its item listener and hides the menu, and that the capture helper hides it too. None of those calls takes or reads a position, so they work as before. I do not carry the offset over to a new instance: removal is documented as starting over, and init still sets y to 0. The one thing a user may notice besides the new movement is that a sloppy press sliding vertically beyond the slop but still lifting on the button now moves the toolbar instead of toggling it.

A test should pin down that a press with 10 pixels of travel still clicks, that one going past the slop moves the window and does not click, and that the offset stops at the limit in both directions. It should also rotate with the toolbar at the end of its range and see it come back inside, and lift the first of two fingers in mid-drag without a jump. The pressed look of the button after a drag deserves a glance on a device.

@@ -4,14 +4,19 @@
  * AfterClassMenuAdapter. addWindow must run before show, hide or setOnMenuItemClickListener,
  * because it inflates the layout and finds the child views. Each click on the button reads its
  * Boolean tag to choose between show and hide, and each of those flips the tag for the next click.
- * remove detaches the window and clears the singleton, so the next getInstance starts over.
+ * Dragging the button up or down slides the whole window along the screen edge and is never taken
+ * for a click. remove detaches the window and clears the singleton, so the next getInstance starts
+ * over, with the window back in the middle of the edge.
  */
 package com.cyvivo.interaction.ui.suspend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -37,7 +42,24 @@
     private Context mContext = null;
     private WindowManager.LayoutParams mDefualtLayoutParams = null;
     private WindowManager mWindowManager = null;
+    /**
+     * True from the moment a finger lands on the button until it lifts, or until a configuration
+     * change makes the stored starting point useless.
+     */
     private boolean mDownTouch = false;
+    /**
+     * True once the current touch has moved far enough to be a drag. The rest of that touch is
+     * then kept from the button, so it cannot end as a click.
+     */
+    private boolean mDragging = false;
+    /**
+     * Starting point of the movement: the finger's y on the screen, the window's vertical offset
+     * at that time, and the pointer the y belongs to.
+     */
+    private float mDownRawY;
+    private int mDownOffsetY;
+    private int mDownPointerId;
+    private int mTouchSlop;
     /**
      * Toggle button. Its tag holds a Boolean: true means the next click shows the list, false
      * means it hides it.
@@ -72,6 +94,46 @@
         }
     };
 
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownTouch = true;
+                    mDragging = false;
+                    startFrom(event);
+                    // The button needs this event too, or it could never report a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDownTouch) {
+                        return mDragging;
+                    }
+                    if (event.getPointerId(0) != mDownPointerId) {
+                        // The first finger has lifted and another one has taken its place.
+                        startFrom(event);
+                    }
+                    if (!mDragging && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                        // Measuring starts again here, so the window does not jump by the slop.
+                        mDragging = true;
+                        startFrom(event);
+                        cancelPress(v, event);
+                    }
+                    if (mDragging) {
+                        moveWindow(mDownOffsetY + Math.round(event.getRawY() - mDownRawY));
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = mDragging;
+                    mDownTouch = false;
+                    mDragging = false;
+                    return dragged;
+                default:
+                    return mDragging;
+            }
+        }
+    };
+
     private AfterClassSuspendedView() {
         super(InteractionApplication.App);
         mContext = InteractionApplication.App;
@@ -96,7 +158,7 @@
 
     /**
      * Inflates the layout and attaches the view as its own window. The window is pinned to the
-     * right edge and centred vertically, sizes itself to its content, keeps the screen on, and
+     * right edge and starts out centred vertically, sizes itself to its content, keeps the screen on, and
      * uses the not-focusable and not-touch-modal flags so touches outside it pass to the windows
      * below. initView runs last because it looks up children of the layout inflated here.
      */
@@ -112,6 +174,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         mDefualtLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         mDefualtLayoutParams.x = 0;
+        // Offset from the vertical centre, changed by moveWindow() while the button is dragged.
         mDefualtLayoutParams.y = 0;
         mDefualtLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mDefualtLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -139,6 +202,8 @@
         // the tag true.
         mImgStatus.setImageResource(mHideDraw);
         mImgStatus.setOnClickListener(mClickListener);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mImgStatus.setOnTouchListener(mTouchListener);
         mImgStatus.setTag(false);
 
         mMenuList.setOnItemClickListener(new MenuItemFunction());
@@ -262,6 +327,60 @@
         mWindowManager.updateViewLayout(this, params);
     }
 
+    /**
+     * Takes the current finger position and window offset as the point the movement is measured
+     * from.
+     */
+    private void startFrom(MotionEvent event) {
+        mDownPointerId = event.getPointerId(0);
+        mDownRawY = event.getRawY();
+        mDownOffsetY = mDefualtLayoutParams.y;
+    }
+
+    /**
+     * Makes the button forget the press it has already seen, because the release will not reach
+     * it. onTouchEvent is called directly so that the touch listener is not entered again.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the window to the given offset from the vertical centre, or as near to it as the
+     * screen allows.
+     */
+    private void moveWindow(int offsetY) {
+        int limited = limitOffset(offsetY);
+        if (limited == mDefualtLayoutParams.y) {
+            return;
+        }
+
+        mDefualtLayoutParams.y = limited;
+        updateLayout(mDefualtLayoutParams);
+    }
+
+    /**
+     * Keeps the whole window on the screen, e.g. a 400 px window on a 1080 px screen may move 340
+     * px either way. A window as tall as the screen stays in the middle.
+     */
+    private int limitOffset(int offsetY) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int max = Math.max(0, (screenHeight - getHeight()) / 2);
+        return Math.max(-max, Math.min(max, offsetY));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so a running drag ends here and the offset is
+        // limited again.
+        mDownTouch = false;
+        moveWindow(mDefualtLayoutParams.y);
+    }
+
     public boolean isShowTag() {
         // Unboxes the button's tag, which initView sets, so this needs addWindow to have run
         // first.
